Each FeatureFlagBooleanToggleHandler drives exactly one feature flag update, so a single switch in the debug drawer cannot turn several flags, or all thirty, on or off together without wrapper code at the call site. We want one callback that covers a chosen group of updates, or every one, and passes the same value to each in the order chosen. It should return what the first update returns. Asking for an empty group, an unknown index or a repeated index should fail at creation with IllegalArgumentException. Handlers built with a single index must behave exactly as they do today.

The handler takes a model and one index in its constructor, and invoke() switches on that index and returns whatever the selected function returns. One instance therefore means one update. The class is a Function1, so a place that accepts a callback can hold only one of them, and one switch can move only one flag.

The header says several instances may share a model, so today the way to move a group is to build several instances and write another callback that invokes each of them. That wrapper repeats at every place that wants a group, and whoever writes it has to know that the indexes run up to 29. The knowledge of which indexes exist belongs next to the switch, so I want the grouping here.

The starting point is that the switch itself is fine. It maps an index and a value to one call, and a group is that mapping applied several times. So I move the switch into a private method that takes the index as a parameter, and invoke() becomes the part that decides which indexes to run. The cases keep their order and their calls, because value and model keep their names inside the new method and only the switch expression changes.

The other route the code suggests is a reserved index, say 30, meaning everything. I reject that because the constructor does not check its index and its comment promises that any value outside 0 to 28 selects the default. An instance built with 30 or -1 runs updateFlagFromCache today, and giving such a number a new meaning would silently change what an existing caller gets. Two static factories leave that constructor and its promise alone.

The index field is public and final, so other code may read it. I keep it and let it hold the first index of a group, with the remaining ones in a private array beside it. For a handler built through the public constructor the array is empty, so invoke() makes one call and returns its result, just as now. This also settles the return value for a group: a Function1 returns one object, and the result belonging to the index that the instance exposes is the natural one to pick.

Take a handler built with index 9 that receives true. Under the present lines the switch selects updateFlagFromTier(model, true) and its result comes back. Under the new lines invoke() passes 9 and the value to the private method, the same call runs, the loop over the empty array does nothing, and the same result comes back. An instance built with 30 still falls to the default and calls updateFlagFromCache.

Now take a group of 9 and 28 that receives false. Today that needs two instances and two invocations. With the new factory the index field holds 9 and the array holds 28, so one invoke() calls updateFlagFromTier(model, false), then updateFlagFromSetting2(model, false), and returns the result of the first. The value is passed on unchanged to each, so the comment about never inverting stays true for groups too.

The lenient default is harder to justify for a group. A mistyped 30 in a list of indexes would quietly run the cache update, and if 29 were also in the list that update would run twice. A repeated index has the same effect and is almost certainly a mistake. Since no caller can depend on the factories yet, they can be strict: an empty group, an index below 0 or above 29, or a repeat throws IllegalArgumentException before any handler exists. The comment at the default has to say which instances can still reach it with a stray index, because its present wording covers every instance.

The handler for all updates builds the indexes 0 to 29 and goes through the same factory, so there is one path to check. The count of thirty becomes a constant, and it has to agree with the switch by hand: cases 0 to 28 plus the default. I put that in the comment on the constant, since anyone adding a case needs to raise it as well. Deriving it from the switch is not possible in plain Java without restructuring all the cases into a table, which would be a much larger change for little gain.

Failure inside a run needs a decision. A null or non-Boolean value already throws when it is cast and unboxed, and for a group that happens on the first index, so the model is still untouched. If one of the called functions throws partway, the exception leaves invoke(), the later updates do not run, and the earlier ones have already happened. I see no way to undo them from here, so I document that rather than catch anything. The factory also copies the remaining indexes, so a caller that later changes the array it passed does not change the handler.

Whether any of the thirty functions touch the same setting still has to be checked where they are defined. If two do, the order within a group decides the outcome, which is one more reason to keep the order the caller gives and to state it in the comment on invoke(). They probably each handle their own flag, in which case the order only affects which result is returned.

A test should pin down the single case first: index 9 with true makes one call, and 30 through the constructor still reaches the cache update. Then a group of 9 and 28 makes both calls in that order and returns the first result, and the handler for everything makes thirty calls. A null passed to a group should throw with no call made. Finally the factory should reject no indexes, -1, 30 and the pair 9 and 9, while accepting 0 and 29 as the two ends of the range.

@@ -1,13 +1,15 @@
 /*
- * Converts a boolean change into one of thirty feature flag updates on the captured
- * DebugDrawerViewModel. Each instance is built with a fixed index. Every invoke() unboxes the
- * incoming Boolean and forwards it, with the model, to the FeatureFlagsViewKt function that index
- * names. Several instances may hold the same model, and then all their updates reach that one view
- * model object.
+ * Converts a boolean change into one or more of thirty feature flag updates on the captured
+ * DebugDrawerViewModel. Each instance is built with a fixed index or a fixed group of indexes.
+ * Every invoke() unboxes the incoming Boolean and forwards it, with the model, to the
+ * FeatureFlagsViewKt function each index names. Several instances may hold the same model, and
+ * then all their updates reach that one view model object.
  */
 package com.bralenor.dommain.presentation.view.debugDrawer;
 
 import com.bralenor.dommain.presentation.viewmodel.DebugDrawerViewModel;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,26 +18,75 @@
  * one-argument callback is expected. The argument arrives as Object.
  */
 public final class FeatureFlagBooleanToggleHandler implements Function1 {
-    // Selects which flag update invoke() runs
+    // Cases 0 to 28 of the switch in update() plus its default. Raise this when adding a case.
+    private static final int UPDATE_COUNT = 30;
+
+    // Selects which flag update invoke() runs, or runs first when the instance holds a group
     public final int index;
     public final DebugDrawerViewModel model;
+    // The rest of the group in running order, empty for an instance with a single index
+    private final int[] furtherIndexes;
 
     /**
      * The index is not checked. Values 0 to 28 each select one update, and any other value selects
      * the default.
      */
     public FeatureFlagBooleanToggleHandler(DebugDrawerViewModel model, int index) {
+        this(model, index, new int[0]);
+    }
+
+    private FeatureFlagBooleanToggleHandler(DebugDrawerViewModel model, int index, int[] furtherIndexes) {
         this.index = index;
         this.model = model;
+        this.furtherIndexes = furtherIndexes;
     }
 
     /**
-     * A null or non-Boolean value throws when cast and unboxed, before the model is touched. The
-     * callee's result is returned as is.
+     * Builds one handler that runs several updates in the given order. Unlike the constructor, this
+     * checks its indexes: an empty group, an index outside 0 to 29 or a repeated index throws
+     * IllegalArgumentException.
+     */
+    public static FeatureFlagBooleanToggleHandler forIndexes(DebugDrawerViewModel model, int... indexes) {
+        if (indexes.length == 0) {
+            throw new IllegalArgumentException("At least one index is required");
+        }
+        boolean[] seen = new boolean[UPDATE_COUNT];
+        for (int index : indexes) {
+            if (index < 0 || index >= UPDATE_COUNT || seen[index]) {
+                throw new IllegalArgumentException("Index out of range or repeated: " + index);
+            }
+            seen[index] = true;
+        }
+        int[] furtherIndexes = Arrays.copyOfRange(indexes, 1, indexes.length);
+        return new FeatureFlagBooleanToggleHandler(model, indexes[0], furtherIndexes);
+    }
+
+    /** Builds one handler that runs all thirty updates, from index 0 to index 29. */
+    public static FeatureFlagBooleanToggleHandler forAllIndexes(DebugDrawerViewModel model) {
+        int[] indexes = new int[UPDATE_COUNT];
+        for (int index = 0; index < UPDATE_COUNT; index++) {
+            indexes[index] = index;
+        }
+        return forIndexes(model, indexes);
+    }
+
+    /**
+     * Runs the selected updates in order, all with the same value. A null or non-Boolean value
+     * throws when cast and unboxed, before the model is touched. The first callee's result is
+     * returned as is. If an update throws, the ones before it have already run and the ones after
+     * it do not run.
      */
     @Override
     public final Object invoke(Object value) {
-        switch (this.index) {
+        Object result = update(this.index, value);
+        for (int furtherIndex : this.furtherIndexes) {
+            update(furtherIndex, value);
+        }
+        return result;
+    }
+
+    private Object update(int index, Object value) {
+        switch (index) {
             // Example: an instance built with index 9 that receives true calls
             // updateFlagFromTier(model, true). Receiving false passes false the same way, so the
             // value is never inverted here.
@@ -100,7 +151,8 @@
             case 28:
                 return FeatureFlagsViewKt.updateFlagFromSetting2(model, ((Boolean) value).booleanValue());
             // Index 29 and every value outside 0 to 28 reach updateFlagFromCache. An index such as
-            // 30 or -1 therefore updates through that function rather than throwing.
+            // 30 or -1 given to the public constructor therefore updates through that function
+            // rather than throwing. forIndexes() rejects such an index before it gets here.
             default:
                 return FeatureFlagsViewKt.updateFlagFromCache(model, ((Boolean) value).booleanValue());
         }
